The home screen's location label can never be updated from the device's position. The reverse-geocoding code exists, but nothing in the fragment seems to start it. A new user therefore sees the layout's placeholder until they pick a city by hand, and nobody can simply re-locate.

Wanted:
- The region is located automatically on the first visit, when none is saved yet.
- Tapping the location label locates again.
- When permission is denied or no position or address is available, the user gets a short message and the current label and saved region stay.
- The lookup does not block the home screen while it waits on the network.

The fragment already has a complete location path. `requestPermission` asks for permission groups through AndPermission and calls `init` on grant. `init` takes the last known position from `beginLocatioon`, reverse-geocodes it with a `Geocoder` to at most one address, and shows the first two characters of the admin area. It then saves the full name under `regionnames` and sets the `DINGWEI` flag.

In `onCreateFragment`, though, the only location handling is reading `regionnames` back and showing it when it is non-empty. Nothing there starts a lookup. The comment says so plainly: with no saved region the layout's default text is kept. Probably nothing else in the fragment calls `requestPermission` either. So on a fresh install the label can only change after a return from the city screen in `onActivityResult`.

The feature has two entry points.

The first is an automatic lookup in `onCreateFragment`, only in the branch where no region is saved. I do not want to overwrite a region the user deliberately picked on the city screen every time the fragment is created. An automatic lookup there would also show a permission dialog to people who already have a region. Gating on the same `regionnames` check that decides what to display keeps the rule simple: locate only when there is nothing to show.

The second is a click listener on `tvWeizhi` that always locates again. That is how a user who moved, or who picked the wrong city, refreshes it. It sits next to the existing `linQuality` listener in the same anonymous-class style.

Both entry points ask for one array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `beginLocatioon` accepts either of the two, so requesting them together matches what it checks. `Manifest` is already imported. I keep the array in a constant so the two call sites cannot drift apart.

Once `init` is reachable, its rough edges become real user-facing crashes, so they are part of making the feature work.

First, `beginLocatioon` returns null in three cases: no provider, no permission, or no cached fix. `init` then dereferences `local.getLatitude()` straight away. For example, a device with network location enabled but no cached fix throws a NullPointerException on tap.

Second, when the address list is empty, `init` logs "获取地址失败!" and then still calls `addresses.get(0)`.

Third, `city.substring(0, 2)` throws when `getAdminArea()` returns null or a one-character name.

In the new code, a null location returns early with a toast. The toast only appears when `provider` is set, because without a provider `judgeProvider` and `beginLocatioon` have already shown two toasts and a third would be noise. An empty or null address list, or an empty admin area, ends in one "获取地址失败" toast and leaves the label and the saved values untouched. A name of two characters or fewer is shown whole.

Running the lookup automatically at creation also exposes a threading problem. `Geocoder.getFromLocation` may block on the network, and today it runs inside the AndPermission grant callback, which is probably on the main thread. For a tap that is merely sluggish; on the first frame of the home screen it is unacceptable.

I therefore move only the geocoding into a plain `new Thread`. I avoid adding an executor or handler infrastructure, because nothing else in the fragment uses one and a single short-lived lookup does not justify it. The thread uses the application context for the `Geocoder`, so the `Geocoder` does not hold the activity. It posts the result back through `getActivity().runOnUiThread`, which keeps the view update and the `SPhelper` writes on the main thread as before. The `IOException` from the `Geocoder` is still only printed, now inside the thread, so `init` no longer declares it and the try/catch in `requestPermission` goes away.

Splitting off the UI half into `applyRegion` keeps `init` about acquiring data, with display and persistence in one place that always runs on the main thread. `applyRegion` checks `isAdded()` before touching `binding`, since the user may leave the screen while the lookup is running. If `getActivity()` is already null on the background thread, the result is simply dropped.

A `locating` flag stops repeated taps from queueing several permission requests and geocoding threads. `requestPermission` returns immediately while it is set. `init` sets it only after a usable location exists, and `applyRegion` clears it. The drop path on the background thread clears it as well, so the flag cannot stick. It is written from both threads, so I make it volatile.

The one remaining gap is a lookup that never completes. That cannot happen with a blocking `getFromLocation` that either returns or throws, because both paths reach `applyRegion` or the drop branch.

On denial, `onDenied` is currently empty, so the user taps the label and nothing visibly happens. I show a short toast saying location permission was not granted. The label stays as it was, which matches the existing contract that denial leaves the text unchanged. I update the doc comment on `requestPermission` to say so.

Here are two concrete cases, first with today's code. Take a first launch with nothing saved and a geocoded admin area of 广东省. The label shows the layout default and no lookup ever starts. Take a device whose provider has no cached fix, on a path that does reach `init`: it crashes on `local.getLatitude()`.

With the new code, the first launch finds `regionnames` empty, requests the permissions, and geocodes off the main thread. The label then shows 广东, with 广东省 saved under `regionnames` and `DINGWEI` set to true. On the next creation `onCreateFragment` finds 广东省 and shows the full name without locating again. That full-versus-short inconsistency already exists in `init`'s documented behaviour, and I leave it alone. The no-fix device shows "暂时无法获取位置，请稍后再试" and keeps its label. An admin area of 澳门 is shown whole as 澳门, since its length is not greater than 2.

Nothing else changes for callers. `MainActivity` still constructs `HomeFragment` with no arguments, and the public `beginLocatioon` keeps its signature and behaviour, including storing the provider in `provider`. `init` now relies on that field to decide whether to show its own toast, which is why the ordering there matters.

The stored format is unchanged: the same `regionnames` string and `DINGWEI` boolean. The city screen's `onActivityResult` path keeps working exactly as before.

Tests should pin down a few things:
- With an empty `regionnames`, creating the fragment triggers a permission request.
- With a saved region, creation shows that region and does not request anything.
- A click on the label requests permission.
- A null location or an empty address list leaves both the label text and the saved `regionnames` unchanged and does not crash.
- A long admin area is saved in full but displayed as its first two characters.

@@ -88,6 +88,14 @@
      * EntranceAdapter, so one page shows exactly one row.
      */
     public static final int HOME_ENTRANCE_PAGE_SIZE = 4;
+    /**
+     * beginLocatioon accepts either precise or approximate location, so both are requested
+     * together whenever the region is located.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private final List<BannerEntity> bannerEntityList = new ArrayList<>();
     /**
      * Banner picture URLs in server order; cleared and refilled by initBanner, and onResume checks
@@ -113,6 +121,11 @@
     private int bannerCount;
     private HomeCourseAdapter homeCourseAdapter;
     private String provider;
+    /**
+     * True while a location lookup is running, so repeated taps on the location label do not
+     * start another permission request or geocoding thread. Written from the lookup thread too.
+     */
+    private volatile boolean locating;
     private GetindexBean.DataBean.ListBean mData;
     private List<BannerlistBean> mBeanList;
     private List<OpencourseBean> mOpencourseBeans;
@@ -146,10 +159,20 @@
         //赋值定位
         String regionnames = SPhelper.getString("regionnames");
         // If no region was saved, or the saved one is empty, the layout's default location text is
-        // kept.
+        // kept and the region is located once automatically. A saved region is never overwritten
+        // here, so a city picked by hand survives the next creation.
         if (regionnames != null && regionnames.length() != 0) {
             binding.tvWeizhi.setText(regionnames);
-        }
+        } else {
+            requestPermission(LOCATION_PERMISSIONS);
+        }
+        // Tapping the location label always locates again and replaces the saved region.
+        binding.tvWeizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPermission(LOCATION_PERMISSIONS);
+            }
+        });
         initRefreshLayout(binding.smartlayout, true);
         getData();
     }
@@ -186,46 +209,85 @@
     }
 
     /**
-     * Takes any number of permission groups. On grant it runs the geocoding in init, and an
-     * IOException from the Geocoder is only printed. On denial nothing happens and the location
-     * text stays unchanged.
+     * Takes any number of permission groups. On grant it starts the lookup in init. On denial a
+     * toast explains that location is unavailable and the location text stays unchanged. Does
+     * nothing while a lookup is already running.
      */
     private void requestPermission(String[]... permissions) {
+        if (locating) {
+            return;
+        }
         AndPermission.with(this).runtime().permission(permissions).onGranted(permissionsOne -> {
+            init();
+        }).onDenied(permissionsCallback -> {
+            Toast.makeText(mContext, "未获得定位权限，无法定位", Toast.LENGTH_SHORT).show();
+        }).start();
+    }
+
+
+    /**
+     * Reverse-geocodes the last known position to at most one address on a background thread,
+     * because the Geocoder may block on the network, and hands its admin area to applyRegion on
+     * the main thread. An IOException from the Geocoder is only printed. Without a position the
+     * label and the saved region stay unchanged.
+     */
+    private void init() {
+
+        //获取经纬度
+        Location local = beginLocatioon();
+        if (local == null) {
+            // Without a provider, judgeProvider and beginLocatioon have already shown their toasts.
+            if (provider != null) {
+                Toast.makeText(mContext, "暂时无法获取位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        locating = true;
+        Context appContext = mContext.getApplicationContext();
+        new Thread(() -> {
+            String city = null;
             try {
-                init();
+                Geocoder gc = new Geocoder(appContext, Locale.CHINESE);
+                List<Address> addresses = gc.getFromLocation(local.getLatitude(), local.getLongitude(), 1);
+                if (addresses == null || addresses.size() <= 0) {
+                    Log.i("gps", "获取地址失败!");
+                } else {
+                    for (int i = 0; i < addresses.size(); i++) {
+                        Log.d("HomePageFragment定位", "addresses.get(i):" + addresses.get(i));
+                    }
+                    city = addresses.get(0).getAdminArea();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }).onDenied(permissionsCallback -> {
-
+            String result = city;
+            Activity activity = getActivity();
+            if (activity == null) {
+                // The fragment has left its activity; the result has nowhere to go.
+                locating = false;
+                return;
+            }
+            activity.runOnUiThread(() -> applyRegion(result));
         }).start();
     }
 
-
-    /**
-     * Reverse-geocodes the last known position to at most one address and uses its admin area.
-     * Only the first two characters are displayed, for example 广东 from 广东省, but the full name is
-     * saved. onCreateFragment therefore shows the full name on the next creation. The DINGWEI flag
-     * records that a location was stored.
-     */
-    private void init() throws IOException {
-
-        //获取经纬度
-        Location local = beginLocatioon();
-        Geocoder gc = new Geocoder(mContext, Locale.CHINESE);
-        List<Address> addresses = gc.getFromLocation(local.getLatitude(), local.getLongitude(), 1);
-
-        if (addresses.size() <= 0) {
-            Log.i("gps", "获取地址失败!");
-        }
-        for (int i = 0; i < addresses.size(); i++) {
-            Log.d("HomePageFragment定位", "addresses.get(i):" + addresses.get(i));
-
-        }
-        String city = addresses.get(0).getAdminArea();
+    /**
+     * Runs on the main thread. Only the first two characters are displayed, for example 广东 from
+     * 广东省, but the full name is saved. onCreateFragment therefore shows the full name on the next
+     * creation. The DINGWEI flag records that a location was stored. A missing name only shows a
+     * toast and keeps the previous label and saved region.
+     */
+    private void applyRegion(String city) {
+        locating = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (city == null || city.length() == 0) {
+            Toast.makeText(mContext, "获取地址失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.d("HomePageFragment定位", city);
-        binding.tvWeizhi.setText((city.substring(0, 2)));
+        binding.tvWeizhi.setText(city.length() > 2 ? city.substring(0, 2) : city);
         //保存定位地址
         SPhelper.save("DINGWEI", true);
         SPhelper.save("regionnames", "" + city);
